Moment sync progress does not match what ends up on disk. A file whose download fails is still counted as loaded, its received bytes are added to the total, and a loaded event goes out. Bundled videos add no bytes at all. A write that is cut short leaves a truncated file that later syncs accept as complete.

Only files stored whole should count as loaded, add their bytes (bundled ones included) and be announced. Failed, empty or abandoned ones should not count, and should be fetched again next time. The loaded count may then finish below the total.

The trouble sits in the part of syncJob that follows a fetch. When bytes is null nothing is written, yet control carries on: the timing stops, loadedFileBytes is added to loadedBytesCount, a MomentLoadedEvent is posted and loadedFileCount goes up. The comment there even says that the source is still counted and the event still posted. So the job treats having tried a source as the same thing as having its file.

The write has a related weakness. FileHelper.bytesToFile is given the final file directly and nothing looks at the result. It is called with no exception handling around it and its outcome is ignored, so a short write probably goes unnoticed. If the process dies or the disk fills midway, a non-empty fragment stays under the final name. The comment at the top of the loop says that a non-empty existing file counts as loaded without being fetched, so that fragment is never repaired by a later sync.

The third mismatch is in the byte total. loadedFileBytes is set by progressCallback, which is handed only to ServerHelper.fetchBytes. The raw resource branch calls StreamReader.streamToBytes with null as its second argument and never touches loadedFileBytes. A bundled video therefore costs load time, since the timing runs around it, but contributes zero bytes.

All three come from the same gap: no single point decides whether a source has landed. I want one boolean per source, loaded, that starts true for the file that is already present and is otherwise whatever the store step returns. The byte total, the event and the file count then all follow from it.

For the store step I write to a sibling file with a .part suffix, compare its length with bytes.length, and rename it to the final name only if they match. A simpler idea is to write to the final name and delete it on a length mismatch. That handles a full disk, but not a process killed during the write, because no code runs afterwards to do the deleting. With the rename, the final name appears only after the whole content has been written.

A leftover .part file needs no cleanup of its own. The directory filter accepts any file whose name matches no source, and a name ending in .part is not one that a moment image or video should have. The next sync clears it in the same pass as other stale files, and I say so in the comment there. The store step also deletes an old partial before writing, in case that clearing failed, since such a failure is only logged.

The fetch moves into its own method, fetchSource, so that both ways of loading meet the same contract: return the content or null, and leave the byte count in loadedFileBytes. For a raw resource I set the count from bytes.length after a successful read. I leave the network count exactly as fetchBytes reports it, because I don't want to assume that the reported figure and the array length always agree, for instance if a response is compressed.

Take a job with three sources. The first is a network image of 1000 bytes that succeeds, the second is a network image that reports 400 bytes and then returns null, and the third is a bundled video of 5000 bytes. Today the last snapshot has loadedFileCount at 3 and bytesLoaded at 1400, and three events are posted. With the new lines the count is 2, the bytes are 6000, and two events are posted. The 400 bytes show up only while that fetch is in flight, if a snapshot is taken then, and are zeroed afterwards.

Now take a fetched array of 2,000,000 bytes where the write stops at 700,000. Today a 700,000 byte file sits under the final name, is logged and counted as loaded, and is skipped by the next sync. With the new lines the partial file's length differs from bytes.length, it is deleted, storeFile returns false, and the final name stays absent. The next sync finds no file and fetches again.

An empty array deserves a decision too. Today it is passed to bytesToFile and counted, although a zero-length file is deleted and fetched again the next time round. Calling it loaded in one sync and missing in the next is contradictory, so storeFile rejects it along with null.

There is also the job that is replaced during a fetch. It breaks out before anything is written, but loadedFileBytes still holds whatever arrived, and the snapshot formed after the loop would include it. I zero it before the break. I leave the syncTime comparison and the "interrupted" trace alone, because stopping early is right; only the leftover bytes are wrong.

For callers, MomentsFragment registers a callback and starts syncMoments, so it receives these figures. JobInfo keeps its fields and constructor, and a notification still goes out after every source, failed ones included. What changes is that loadedFileCount can end below fileCount even when the job was not replaced. If the fragment treats equality of the two as the end of the job, rather than inProgress turning false, that has to be checked. I document this on JobInfo, because a reader would otherwise expect the numbers to meet. Listeners to MomentLoadedEvent should also be checked for relying on an event per attempt, though the comment beside it says it announces a loaded moment.

Some limits remain. A truncated file written before this change is still non-empty and will still be accepted, since there is no recorded size to compare it with. Likewise, if fetchBytes were to return a short array for a dropped connection, storeFile would store it faithfully; whether that can happen depends on ServerHelper and has to be checked there. The length comparison also assumes that bytesToFile writes the array as it is, which its name suggests and which I should confirm.

A test should pin down the outcomes rather than the mechanism. A source whose fetch gives null must leave the loaded count and byte total untouched, post no event, and still trigger a notification. A bundled source must add exactly its size. A write that comes up short must leave nothing under the final name and no .part file behind, and a following sync must try that source again. A job replaced during a fetch must not report the abandoned file's bytes in its last snapshot.

@@ -4,9 +4,10 @@
  * thread. syncMoments builds a Source for each post, points its file into the "moments" directory
  * and passes the list to sync. sync stamps a new sync time, cancels queued and running work, and
  * posts syncJob. syncJob clears directory files that no source names, skips files that already
- * exist and are non-empty, fetches the rest from the network or a raw resource and writes them,
- * notifying after each file and at the end. A newer sync changes syncTime, which the running job
- * checks so it can stop early.
+ * exist and are non-empty, fetches the rest from the network or a raw resource and stores them,
+ * notifying after each file and at the end. A file gets its final name only once it is written
+ * whole, and only such a file is counted and announced as loaded. A newer sync changes syncTime,
+ * which the running job checks so it can stop early.
  */
 package quamelor.utils.helpers;
 
@@ -35,10 +36,11 @@
 public class SyncHelper {
     private static volatile long syncTime; // time when last download has been called(if something differs that download should be interrupted)
     private static volatile boolean inProgress; // true if current job is still keeping busy
+    private static final String PARTIAL_SUFFIX = ".part"; // marks a file that is not completely written yet
     /**
      * Stores the value ServerHelper.fetchBytes reports for the file in progress. It replaces
      * loadedFileBytes rather than adding to it, and syncJob adds that value into loadedBytesCount
-     * once the file is done.
+     * once the file is stored, or drops it if the file could not be stored.
      */
     private static final Callback<Integer> progressCallback = new Callback<Integer>() {
         @Override
@@ -136,7 +138,8 @@
 
         try {
             // The filter accepts only files whose name matches no source's file name. Names are
-            // compared only by name, regardless of directory.
+            // compared only by name, regardless of directory. A partial file left behind by a
+            // process that died while writing matches no source, so it is cleared here as well.
             FileHelper.clearDirectory(dir, null, new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
@@ -171,6 +174,7 @@
             }
 
             File file = source.file;
+            boolean loaded = true; // stays true for a file that is already present
             // A non-empty existing file counts as loaded without being fetched. It raises
             // loadedFileCount and triggers a notification, but adds no bytes and posts no
             // MomentLoadedEvent. A zero-length file is deleted and fetched again.
@@ -179,47 +183,38 @@
             } else {
                 file.delete();
 
-                byte[] bytes = null;
                 downloadTiming.start();
-                // An empty localUrl means the network URL is used. Otherwise localUrl names a raw
-                // resource bundled with the app.
-                if (TextUtils.isEmpty(source.localUrl)) {
-                    bytes = ServerHelper.fetchBytes(source.url, progressCallback);
-                } else {
-                    try {
-                        int resId = ViewHelper.getResId(source.localUrl, "raw");
-                        InputStream stream = ViewHelper.getResourceStream(resId);
-                        Tracer.print("read stream");
-                        bytes = StreamReader.streamToBytes(stream, null);
-                    } catch (Throwable t) {
-                        Tracer.e(t);
-                    }
-                }
+                byte[] bytes = fetchSource(source);
 
                 // Checked again after the fetch, which can take a long time, so a job that has
-                // been replaced leaves without writing its file.
+                // been replaced leaves without writing its file. The bytes received for that file
+                // are dropped, so the final notification does not count them.
                 if (syncTime != currentSyncTime) {
+                    loadedFileBytes = 0;
                     Tracer.print("interrupted");
                     break;
                 }
 
-                // If bytes are null, no file is written, but the source is still counted as loaded
-                // below and the event is still posted.
-                if (bytes != null) {
-                    FileHelper.bytesToFile(bytes, file);
-                }
-
+                loaded = storeFile(bytes, file);
                 downloadTiming.stop();
-                // The current file's bytes are moved into the running total and the per-file count
-                // is zeroed, so the next notification does not count them twice.
-                loadedBytesCount += loadedFileBytes;
+
+                if (loaded) {
+                    loadedBytesCount += loadedFileBytes;
+                    Tracer.print("Loaded" + file + "(" + Dumper.TextHelper.humanReadableByteCount(file.length()) + ") " + source.url);
+
+                    // announce that a moment has been loaded
+                    Bus.get().post(new MomentLoadedEvent());
+                } else {
+                    Tracer.print("Failed to load " + file + " " + source.url);
+                }
+                // The per-file count is zeroed in both cases, so the next notification neither
+                // counts a stored file twice nor includes the bytes of a failed one.
                 loadedFileBytes = 0;
-                Tracer.print("Loaded" + file + "(" + Dumper.TextHelper.humanReadableByteCount(file.length()) + ") " + source.url);
-
-                // announce that a moment has been loaded
-                Bus.get().post(new MomentLoadedEvent());
-            }
-            loadedFileCount++;
+            }
+
+            if (loaded) {
+                loadedFileCount++;
+            }
             Tracer.print("loaded = " + loadedFileCount + "/" + sources.size());
             notifyAboutDownload();
 
@@ -235,6 +230,60 @@
         for (Source source : sources) {
             Tracer.print(ViewHelper.getVideoFileInfo(source.file));
         }
+    }
+
+    /**
+     * Returns the content of the source, or null if it could not be read. Both ways of loading
+     * leave the number of bytes read in loadedFileBytes.
+     */
+    @WorkerThread
+    private static byte[] fetchSource(Source source) {
+        // An empty localUrl means the network URL is used. Otherwise localUrl names a raw
+        // resource bundled with the app.
+        if (TextUtils.isEmpty(source.localUrl)) {
+            return ServerHelper.fetchBytes(source.url, progressCallback);
+        }
+
+        byte[] bytes = null;
+        try {
+            int resId = ViewHelper.getResId(source.localUrl, "raw");
+            InputStream stream = ViewHelper.getResourceStream(resId);
+            Tracer.print("read stream");
+            bytes = StreamReader.streamToBytes(stream, null);
+        } catch (Throwable t) {
+            Tracer.e(t);
+        }
+
+        // progressCallback takes no part in reading a resource, so the size is set here.
+        if (bytes != null) {
+            loadedFileBytes = bytes.length;
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the bytes to a partial file next to the target and renames it once it is complete.
+     * A write that is cut short therefore never leaves a truncated file under the final name,
+     * where the next sync would take it for a loaded one.
+     *
+     * @return true if the whole content is in place under the final name
+     */
+    @WorkerThread
+    private static boolean storeFile(byte[] bytes, File file) {
+        // An empty file would be fetched again by the next sync, so it does not count as stored.
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+
+        File partialFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        partialFile.delete();
+        FileHelper.bytesToFile(bytes, partialFile);
+
+        if (partialFile.length() != bytes.length || !partialFile.renameTo(file)) {
+            partialFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void syncMoments(ArrayList<History> histories) {
@@ -270,7 +319,9 @@
 
     /**
      * Snapshot handed to callbacks. loadTime is the accumulated fetch time from the timing plus
-     * the running time of any unfinished file.
+     * the running time of any unfinished file. loadedFileCount covers only files that are in place,
+     * so it can stay below fileCount after the job has ended. The end of a job is told by
+     * inProgress, not by the two counts being equal.
      */
     public static class JobInfo {
         public int fileCount;
